The share tests never cover the popup's WeChat rows when WeChat is installed. Today the only popup WeChat case is the one where WeChat is missing and a toast appears. Picking "微信好友" or "微信朋友圈" from the popup with WeChat present, which is the path most users take, is unchecked. So is whether the popup appears when WeChat is the only way to share. The timeline share is also checked only for its scene and title, not its link, description or thumbnail. The tests should pin all of this down, without duplicating the WeChat and thumbnail-server setup.

The popup test installs fake SMS and mail apps and opens the type "2" popup. It reads the row titles, then picks rows 2 and 3 and checks the started components and extras. It also picks row 0 with WeChat absent, expecting the "未安装微信，不能进行分享!" toast and no started activity. The direct WeChat test installs a `PackageInfo` for WeChat and starts a loopback `HttpServer` serving a PNG. It then calls types "0" and "1" and checks the resulting intents. Between them these tests never put WeChat and the popup together, so a user picking a WeChat row on a phone that has WeChat is not covered at all.

That path is the one I care most about. The popup rows are meant to lead to the same WeChat shares as types "0" and "1". If the adapter positions were wired wrongly, for example row 0 sending scene 1, or the popup dropped the share texts on the way, no test would catch it. The WeChat-missing toast only shows that the popup tells the rows apart from the app rows, not that it forwards them correctly.

There is a related question about when the popup appears at all. The no-apps test says that with neither WeChat nor any share app, no popup is shown and "暂无分享应用" is toasted. The inverse case, WeChat installed and nothing else, is probably meant to show the popup with just the two WeChat rows. Installing WeChat through `installPackage` with no activities adds no `ACTION_SEND` resolve info, so the app list stays empty. I expect the rows to be exactly "微信好友" and "微信朋友圈", and the new test pins that down.

One obstacle sits in `openPopup`. It always shares with the thumbnail URL "http://h/t.png", which points at a host that does not exist in the test environment. That never mattered, because no test has picked a WeChat row with WeChat installed. Now it would, since the WeChat share starts only after the thumbnail download. I keep `openPopup(host)` as it is for the existing callers, where the thumbnail is never fetched. I add an overload that takes the thumbnail URL, so the new test can point the popup at the loopback server.

The server setup and the WeChat install appear once, and the wait-then-take-the-started-activity step twice, inline, in the direct WeChat test. The new test needs every one of them. Copying them would mean two places to keep in step, so I move each into a small static helper next to the existing `app`, `installShareApp` and `pick` helpers. These are installing WeChat with the same package name and version code, starting the thumbnail server, building its URL, and waiting for the next started activity. The comments that explained the basedir lookup and why the wait is needed move with the code, so they stay true.

The intent assertions need the same treatment. The direct test checks the friend intent thoroughly: package, scene, title, description, web page URL, and a thumbnail that is a JPEG of 130 by 130 pixels. For the timeline intent it checks only scene and title. Both scenes probably go through the same message-building path. Even so, a timeline intent with no thumbnail or the wrong link would pass today. I gather the full set of checks into one helper taking the intent, the expected scene and the expected title. It is applied to friend and timeline alike, so the timeline share is now held to the same standard. Title "t" goes with scene 0 and "ft" with scene 1, matching what the `SHARE_DIC` comment says about friend and timeline titles.

The helper also asserts the intent and its thumbnail bytes are non-null before it inspects them. Without that, a missing thumbnail would show up as a `NullPointerException` from `Arrays.copyOf` rather than a clear assertion failure. It adds a check without loosening any, and the JPEG start-of-image comparison and the 130 by 130 decode stay exactly as they are.

Now take the timeline call, type "1" with the loopback thumbnail URL. Under the present lines, an intent with package "com.tencent.mm", scene 1, title "ft" and no "thumbData" extra passes. Under the new lines it fails, because the helper requires "thumbData" to be present and to decode to a 130 by 130 JPEG. It also requires "description" to be "m" and "webpageUrl" to be "http://h/x". For the friend call nothing changes in substance: the same six facts are checked, only from the shared helper.

The new test installs WeChat and starts the server before the host. This mirrors the existing test, because installed apps have to be faked before the host starts. It opens the popup with the loopback URL and asserts the popup is not null and that its rows are the two WeChat titles. It then picks row 0 and expects the popup to be closed. That holds for the SMS row, and the popup very likely closes the same way for any picked row. It then awaits a started activity and expects a friend share with scene 0 and title "t". It opens the popup again and picks row 1, expecting a timeline share with scene 1 and title "ft". At the end it asserts nothing else was started, so each pick yields exactly one activity. The server is stopped in a `finally`, as in the existing test.

For the popup test with SMS and mail, the loop that reads row titles moves into a helper. It returns the list for a given popup and is now shared with the new test. The expected list stays "微信好友", "微信朋友圈", "短信", "电子邮件", and the comment about WeChat rows coming first stays with it. The title check on `bottom_popup_title` and every pick and assertion after it stay the same.

I considered testing the WeChat rows from the popup inside the existing direct WeChat test instead of a new one. That test is about the direct platform types, though, and mixing in popup rows would blur what a failure means. A separate test keeps the popup path and the direct path apart, while the shared helpers keep them checking the same things.

I also considered letting the wait helper take the timeout as a parameter. Every call uses the same 10000 that the existing test passes to `idleUntil`, so a parameter would add nothing. The helper keeps that value and declares `throws Exception`, which every test method already does, so I do not depend on which exceptions `idleUntil` declares.

The file header and the class comment describe the popup and the WeChat shares separately. They would no longer mention that the popup's WeChat rows are now exercised with WeChat installed, so I extend both by a sentence. No imports change: `PackageInfo`, `HttpServer`, `Intent`, `Bitmap`, `ListView` and `ArrayList` are all still used. No assertion anywhere is dropped or weakened. The direct test keeps every check it had and gains the timeline ones, and the popup test keeps its rows and picks.

@@ -3,7 +3,8 @@
  * WeChat rows followed by every installed app that handles a plain-text ACTION_SEND. Picking a row
  * starts that app with the share texts, or shows a toast when WeChat is missing. Types "0" and "1"
  * send the link to WeChat for friends and timeline, with a thumbnail fetched from a loopback
- * HttpServer. Installed apps are faked through the shadow package manager before the host starts.
+ * HttpServer. With WeChat installed, the popup's two WeChat rows lead to those same two shares.
+ * Installed apps are faked through the shadow package manager before the host starts.
  */
 package com.velralio.android.findhotel;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * MozartShare to WeChat, and the share popup with the installed SMS and e-mail apps.
+ * MozartShare to WeChat, both directly and from the share popup, and the share popup with the
+ * installed SMS and e-mail apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -85,72 +87,20 @@
     }
 
     /**
-     * Requests the popup type and returns the newest popup, or null when none was shown.
-     */
-    private static PopupWindow openPopup(FindHotelHost host) throws Exception {
-        host.call("MozartShare", "shareWithParams", share("2", "http://h/t.png"));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /**
-     * Clicks a row using a view built from the list's own adapter, as a user tap would.
-     */
-    private static void pick(PopupWindow popup, int position) {
-        ListView list = popup.getContentView().findViewById(R.id.popup_multicheck_list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    @Test
-    public void popupListsWeChatSmsAndMailAndStartsThePickedApp() throws Exception {
-        installShareApp(app("com.example.sms", "com.example.sms.Compose", "短信"));
-        installShareApp(app("com.example.mail", "com.example.mail.Compose", "电子邮件"));
-        FindHotelHost host = FindHotelHost.start("北京");
-
-        PopupWindow popup = openPopup(host);
-        assertEquals("分享", ((TextView) popup.getContentView().findViewById(R.id.bottom_popup_title)).getText());
-        ListView list = popup.getContentView().findViewById(R.id.popup_multicheck_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_list_item_textview))
-                    .getText().toString());
-        }
-        // The two WeChat rows always come first, then the installed apps in the order they were
-        // registered.
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "短信", "电子邮件"), rows);
-
-        // Row 2 is the SMS app: the popup closes and the app is started by component with the
-        // share message as text.
-        pick(popup, 2);
-        assertFalse(popup.isShowing());
-        Intent sms = shadowOf(host.mainActivity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.sms", "com.example.sms.Compose"), sms.getComponent());
-        assertEquals("m", sms.getStringExtra(Intent.EXTRA_TEXT));
-
-        pick(openPopup(host), 3);
-        Intent mail = shadowOf(host.mainActivity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), mail.getComponent());
-        assertEquals("mt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("mm", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Picking a WeChat row without WeChat installed shows a toast and starts nothing.
-        pick(openPopup(host), 0);
-        assertEquals("未安装微信，不能进行分享!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.mainActivity).getNextStartedActivity());
-
-        popup = openPopup(host);
-        // The close button dismisses the popup without starting anything.
-        popup.getContentView().findViewById(R.id.bottom_popup_auto_select_close).performClick();
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void weChatIsSentTheWebPageWithAThumbnail() throws Exception {
+     * Installs WeChat with the version code the WeChat shares are tested with.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionCode = 0x21020001;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Uses a real PNG from the project resources, found from the basedir property or the
-        // working directory.
+    }
+
+    /**
+     * Serves a real PNG from the project resources at /thumb.png on a loopback port. The PNG is
+     * found from the basedir property or the working directory.
+     */
+    private static HttpServer startThumbServer() throws Exception {
         byte[] png = Files.readAllBytes(new File(System.getProperty("basedir", "."),
                 "src/main/res/drawable/icon_weixin.png").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -160,32 +110,162 @@
             exchange.close();
         });
         server.start();
-        String thumbUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+        return server;
+    }
+
+    private static String thumbUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+    }
+
+    /**
+     * Requests the popup type and returns the newest popup, or null when none was shown. The
+     * thumbnail URL is never fetched, so this only suits rows that do not reach WeChat.
+     */
+    private static PopupWindow openPopup(FindHotelHost host) throws Exception {
+        return openPopup(host, "http://h/t.png");
+    }
+
+    /**
+     * Requests the popup type with the given thumbnail URL, for picking WeChat rows with WeChat
+     * installed, and returns the newest popup, or null when none was shown.
+     */
+    private static PopupWindow openPopup(FindHotelHost host, String thumbUrl) throws Exception {
+        host.call("MozartShare", "shareWithParams", share("2", thumbUrl));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a row using a view built from the list's own adapter, as a user tap would.
+     */
+    private static void pick(PopupWindow popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.popup_multicheck_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the row titles of the popup's list, read from views built by its own adapter.
+     */
+    private static List<String> rowTitles(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.popup_multicheck_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.share_list_item_textview))
+                    .getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The WeChat share starts only after the thumbnail download, so this waits for a started
+     * activity and then takes it.
+     */
+    private static Intent awaitStartedActivity(FindHotelHost host) throws Exception {
+        FindHotelHost.idleUntil(() -> shadowOf(host.mainActivity).peekNextStartedActivity() != null, 10000);
+        return shadowOf(host.mainActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a WeChat web page share: only the scene and the title differ between friends and
+     * timeline, the description, link and thumbnail are the same for both.
+     */
+    private static void assertWeChatShare(Intent share, int scene, String title) {
+        assertNotNull(share);
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertEquals(scene, share.getIntExtra("scene", -1));
+        assertEquals(title, share.getStringExtra("title"));
+        assertEquals("m", share.getStringExtra("description"));
+        assertEquals("http://h/x", share.getStringExtra("webpageUrl"));
+        byte[] thumb = share.getByteArrayExtra("thumbData");
+        assertNotNull(thumb);
+        // The thumbnail is sent re-encoded as JPEG (it begins with the JPEG start-of-image
+        // marker) and scaled to 130 by 130 pixels.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(thumb, 2));
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(130, thumbnail.getWidth());
+        assertEquals(130, thumbnail.getHeight());
+    }
+
+    @Test
+    public void popupListsWeChatSmsAndMailAndStartsThePickedApp() throws Exception {
+        installShareApp(app("com.example.sms", "com.example.sms.Compose", "短信"));
+        installShareApp(app("com.example.mail", "com.example.mail.Compose", "电子邮件"));
+        FindHotelHost host = FindHotelHost.start("北京");
+
+        PopupWindow popup = openPopup(host);
+        assertEquals("分享", ((TextView) popup.getContentView().findViewById(R.id.bottom_popup_title)).getText());
+        // The two WeChat rows always come first, then the installed apps in the order they were
+        // registered.
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "短信", "电子邮件"), rowTitles(popup));
+
+        // Row 2 is the SMS app: the popup closes and the app is started by component with the
+        // share message as text.
+        pick(popup, 2);
+        assertFalse(popup.isShowing());
+        Intent sms = shadowOf(host.mainActivity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.sms", "com.example.sms.Compose"), sms.getComponent());
+        assertEquals("m", sms.getStringExtra(Intent.EXTRA_TEXT));
+
+        pick(openPopup(host), 3);
+        Intent mail = shadowOf(host.mainActivity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), mail.getComponent());
+        assertEquals("mt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mm", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Picking a WeChat row without WeChat installed shows a toast and starts nothing.
+        pick(openPopup(host), 0);
+        assertEquals("未安装微信，不能进行分享!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.mainActivity).getNextStartedActivity());
+
+        popup = openPopup(host);
+        // The close button dismisses the popup without starting anything.
+        popup.getContentView().findViewById(R.id.bottom_popup_auto_select_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void weChatIsSentTheWebPageWithAThumbnail() throws Exception {
+        installWeChat();
+        HttpServer server = startThumbServer();
+        String thumbUrl = thumbUrlOf(server);
         FindHotelHost host = FindHotelHost.start("北京");
         try {
             host.call("MozartShare", "shareWithParams", share("0", thumbUrl));
-            // The WeChat share starts only after the thumbnail download, so this waits for a
-            // started activity.
-            FindHotelHost.idleUntil(() -> shadowOf(host.mainActivity).peekNextStartedActivity() != null, 10000);
-            Intent friend = shadowOf(host.mainActivity).getNextStartedActivity();
+            Intent friend = awaitStartedActivity(host);
             host.call("MozartShare", "shareWithParams", share("1", thumbUrl));
-            FindHotelHost.idleUntil(() -> shadowOf(host.mainActivity).peekNextStartedActivity() != null, 10000);
-            Intent timeline = shadowOf(host.mainActivity).getNextStartedActivity();
-
-            assertEquals("com.tencent.mm", friend.getPackage());
-            assertEquals(0, friend.getIntExtra("scene", -1));
-            assertEquals("t", friend.getStringExtra("title"));
-            assertEquals("m", friend.getStringExtra("description"));
-            assertEquals("http://h/x", friend.getStringExtra("webpageUrl"));
-            byte[] thumb = friend.getByteArrayExtra("thumbData");
-            // The thumbnail is sent re-encoded as JPEG (it begins with the JPEG start-of-image
-            // marker) and scaled to 130 by 130 pixels.
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(thumb, 2));
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-            assertEquals(130, thumbnail.getWidth());
-            assertEquals(130, thumbnail.getHeight());
-            assertEquals(1, timeline.getIntExtra("scene", -1));
-            assertEquals("ft", timeline.getStringExtra("title"));
+            Intent timeline = awaitStartedActivity(host);
+
+            // The timeline share is held to the same link, description and thumbnail as the
+            // friend share.
+            assertWeChatShare(friend, 0, "t");
+            assertWeChatShare(timeline, 1, "ft");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void popupWeChatRowsSendToWeChatWhenInstalled() throws Exception {
+        installWeChat();
+        HttpServer server = startThumbServer();
+        String thumbUrl = thumbUrlOf(server);
+        FindHotelHost host = FindHotelHost.start("北京");
+        try {
+            // WeChat alone is enough for the popup: it lists just the two WeChat rows, since no
+            // other share app is installed.
+            PopupWindow popup = openPopup(host, thumbUrl);
+            assertNotNull(popup);
+            assertEquals(Arrays.asList("微信好友", "微信朋友圈"), rowTitles(popup));
+
+            // Row 0 closes the popup and sends to friends, like type "0".
+            pick(popup, 0);
+            assertFalse(popup.isShowing());
+            assertWeChatShare(awaitStartedActivity(host), 0, "t");
+
+            // Row 1 sends to the timeline, like type "1".
+            pick(openPopup(host, thumbUrl), 1);
+            assertWeChatShare(awaitStartedActivity(host), 1, "ft");
+            // Each pick starts exactly one activity.
+            assertNull(shadowOf(host.mainActivity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
